The eat filter state holds the selected price, cuisine and property strings, but the only question it answers is whether anything is selected at all. Code that wants to know whether a particular place to eat passes the current selection has to combine the three sets itself, and separate screens can easily end up with different rules. Let the filter state decide this for one item, given its price, cuisine and property strings. A filter without a selection must not restrict anything, any selected string within one filter is enough, and every filter with a selection must be satisfied. Existing behaviour stays as it is.

EatStringFilters is a snapshot of three filters: for each one it carries the selected strings and all available strings. The file header describes two operations, create, which fills the sets, and hasAtLeastOneSelected, which looks only at the selected sets. Neither says what a selection means for an item. A caller that holds a state and a restaurant therefore has to read selectedPriceStrings, selectedCuisineStrings and selectedPropertyStrings and work out the combination itself. The rule belongs next to the data, because the easy mistakes are all about how the sets combine.

The rule I settle on has two levels. Within one filter, the item passes if at least one of its strings is selected, since picking two cuisines normally means that either is welcome. Across the filters, every one that has a selection must accept the item, so choosing a price and a cuisine narrows the result. I apply the same "any" rule to property strings. Requiring all selected properties would be the other reading, but it would make one of three parallel sets behave differently from the others with nothing in this class to suggest it. The KDoc states the rule so that a caller does not have to infer it.

The empty selection needs the most care. A plain any check against an empty set returns false, so a state with nothing selected would reject every item. The per-filter check therefore returns true first when its selected set is empty. As a result, a default EatStringFilters() accepts everything, and whenever hasAtLeastOneSelected returns false, matches returns true for every item. The reverse does not hold, because an item can of course also pass a state that has selections.

Take a state with "$$" selected for price, "Thai" and "Italian" for cuisine, and nothing for property. Today the class can only report that something is selected, and that answer is the same for every item. With matches, an item with price "$$", cuisines "Thai" and "Vegan" and no property strings gives true: "$$" is selected, "Thai" is selected, and the property filter is unrestricted. An item with price "$$" and only the cuisine "French" gives false, because the cuisine filter has a selection and none of the item's cuisines is in it.

An item may lack a price, so priceString is nullable and becomes an empty list through listOfNotNull. With no price selected, such an item still passes the price check. With "$$" selected it fails, because nothing shows that it belongs in that price range. Items without cuisines or properties behave the same way through empty collections. Strings are compared exactly, as the hash sets already do; ignoring case here would disagree with membership in those same sets. The available strings play no part in the decision, because they only say what could be chosen.

I considered having the state filter a whole list of items, but that would tie this class to an item type or require several extractor lambdas. Taking plain strings keeps it independent, and callers can pass the check to the standard filter function. The per-filter check goes in the companion as a private function beside getSelectedAndAllStrings, because it needs no instance state and is used once for each of the three filters. The constructor, create and hasAtLeastOneSelected keep their signatures and results, so the only thing a caller notices is one additional public member. It still has to be checked that BaseFilterState has no conflicting member called matches.

Tests should pin down the empty state accepting an item that has no strings at all, one match among several selected cuisines being enough, and a rejection by any single filter even when the other two accept. They should also cover a null price both with and without a price selection, and a string that is available but not selected, which must not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Captures the selected and available strings of the price, cuisine and property filters as one
  * state object. create pulls a (selected, all) pair from each StringFilter, and
- * hasAtLeastOneSelected then checks only the three selected sets.
+ * hasAtLeastOneSelected then checks only the three selected sets, and matches tests the strings of
+ * one item against those same sets.
  */
 package com.velverel.playbytr.explore.model
 
@@ -9,6 +10,9 @@
 
 /**
  * As a data class, two states whose six sets hold equal contents compare equal.
+ *
+ * A filter without selected strings places no restriction on items. The sets of all strings only
+ * describe what can be selected and never decide whether an item matches.
  */
 data class EatStringFilters(
     val selectedPriceStrings: HashSet<String> = HashSet(),
@@ -29,12 +33,44 @@
                 || selectedPropertyStrings.isNotEmpty()
     }
 
+    /**
+     * Checks one item against the selected strings of all three filters. Within a filter any
+     * selected string is enough, but every filter that has a selection must accept the item.
+     *
+     * @param priceString The price string of the item, or null if it has none
+     * @param cuisineStrings The cuisine strings of the item
+     * @param propertyStrings The property strings of the item
+     * @return boolean For whether the item passes this filter state
+     */
+    fun matches(
+        priceString: String?,
+        cuisineStrings: Collection<String>,
+        propertyStrings: Collection<String>,
+    ): Boolean {
+        return isAccepted(selectedPriceStrings, listOfNotNull(priceString))
+                && isAccepted(selectedCuisineStrings, cuisineStrings)
+                && isAccepted(selectedPropertyStrings, propertyStrings)
+    }
+
     companion object {
         private fun getSelectedAndAllStrings(filter: StringFilter): Pair<HashSet<String>, HashSet<String>> {
             return Pair(
                 first = filter.getSelectedFilterStrings(),
                 second = filter.getAllFilterableStrings(),
             )
+        }
+
+        /**
+         * Applies the selection of a single filter to the strings an item has for that filter.
+         *
+         * @return boolean For whether nothing is selected or at least one item string is selected
+         */
+        private fun isAccepted(selectedStrings: Set<String>, itemStrings: Collection<String>): Boolean {
+            // Without a selection even an item that has no strings for this filter is accepted.
+            if (selectedStrings.isEmpty()) {
+                return true
+            }
+            return itemStrings.any { it in selectedStrings }
         }
 
         /**
